Section paths are treated differently depending on which DataManager call receives them. Reading data accepts "/configuration/system" as well as "configuration/system", but editing a section and both meta-data queries hand the leading slash on to the session untouched. A path that works for a read can therefore address something else when the same caller edits that section or asks for its meta-data. All section-based calls should treat one leading slash the way reading does, so that both spellings mean the same section everywhere. Paths without the slash, and null sections, must behave as they do today.

The cause is easy to locate. In getData, after the session is made available, a section that starts with a slash loses its first character before session.getData receives it. That check sits inline in this one method. The setData variant that takes a section hands its argument to session.setData exactly as it came, and both getMetaData variants put theirs into the argument map under "path" exactly as it came. Nothing in those three methods looks at the first character, so the tolerance for a leading slash belongs to reading alone.

The mismatch matters because the four methods sit side by side and take what looks like the same kind of argument. I know that callers in the program read with "/configuration", and that they edit and query meta-data with paths such as "configuration/system" and "configuration/interfaces". Both spellings are therefore in use, and someone who reads a section with the slash will naturally reuse the same string for the edit that follows.

Take getData("/configuration/system") first. Today the session receives "configuration/system", and it still will. Now take setData("/configuration/system", args). Today the session receives "/configuration/system", slash included, so the read and the edit name the section in two different ways. With the new lines the edit also passes "configuration/system". What the session does with the extra slash today is probably to see an empty first path element, but I don't need to settle that to see that the two calls disagree.

Meta-data shows the same gap. getMetaData("/configuration/interfaces", 1) currently sends a "path" of "/configuration/interfaces" and a "children-level" of "1". Afterwards the "path" is "configuration/interfaces" and the "children-level" is still "1". A call that already says "configuration/interfaces" produces exactly the same arguments before and after, because the check only acts on a string that starts with a slash.

I want the rule to exist once. Copying the if statement from getData into three more methods would close the gap, but it would leave four copies that can drift apart again, which is how this inconsistency is able to exist at all. A small private method, toSessionPath, takes the section and returns the form the session is given. It needs no instance state, so it can be static, and getData uses it too instead of keeping its own version.

The two getMetaData variants also end in the same three statements: put the path, put the children level, and query META_DATA_PATH. They differ only in where their default arguments come from, one cloning metaDataArgs and the other filling a fresh map from the given env. I move the shared ending into a private queryMetaData, so the path is prepared in one spot for both. The makeDataAvailable call stays at the top of each public method, so the session is still opened before any arguments are assembled.

Another possibility is to do the stripping inside the session rather than here. I decide against it because there is more than one kind of session behind this class, and each would need the same treatment. getData already settles the matter before the session is involved, so this level is where the convention lives. Rejecting a leading slash in setData and getMetaData would also make things consistent in a sense, but it would punish callers for a spelling that reading accepts.

The edge cases follow what getData does now. Only one slash goes: "//a" becomes "/a", and "/" on its own becomes the empty string. I don't widen this to trim every slash, since that would alter what reading returns today for such input. A null section stays null, so getData can still ask for the whole configuration, and the other calls pass null along as before. The one thing still to be checked is whether anybody sends "/" as a meta-data path and relies on the back end seeing it literally, because that value does change.

Two comments need attention as the code moves. The remark that the children level overrides any configured value has to travel with the put it describes, and the one in the second variant about the same override should no longer claim that it happens there. The public descriptions of the affected methods should also say that a leading slash is optional, since that now holds for all of them.

A test should pin the equivalence: read, edit and query the same section with and without the slash, and expect the same outcome from each pair. For the edit, setting a value through "/configuration/system" and reading it back through "configuration/system" is the most telling case. Both getMetaData variants deserve a slash case, and the existing calls without a slash should keep passing untouched.

@@ -86,6 +86,18 @@
 	}
     }
 
+    /**
+     * Gives the form in which a section path is handed to the session, so that every call treats
+     * a leading slash alike. Only a single slash is stripped: /a/b becomes a/b and //a becomes /a.
+     * A null section stays null.
+     */
+    private static final String toSessionPath(String section) {
+	if (section != null && section.startsWith("/")) {
+	    return section.substring(1);
+	}
+	return section;
+    }
+
     public void login(String userName)
                        throws DcomException {
 	if (debug.isActive()) {
@@ -104,19 +116,15 @@
     }
 
     /**
-     * Returns the subtree specified.
+     * Returns the subtree specified. The leading slash of the section is optional.
      */
     public List getData(String section,
                         Map args)
 	    throws DcomException {
 	makeDataAvailable();
 
-	// Strips a single leading slash: /a/b becomes a/b. A null section asks for the whole configuration.
-	if(section != null && section.startsWith("/")) {
-	    section = section.substring(1);
-	}
-
-	return this.session.getData(section, args);
+	// A null section asks for the whole configuration.
+	return this.session.getData(toSessionPath(section), args);
     }
 
     public SmgtObject executeCommand(String rpcName, Map args)
@@ -128,29 +136,38 @@
 
       /**
      * Returns the meta information of subtree specified.
+     * The leading slash of the section is optional.
      */
     public List getMetaData(String section, int childrenLevel)
 	    throws DcomException {
 	makeDataAvailable();
 	// Works on a copy so the per-call path and children-level do not stick in the shared defaults.
-	// The children-level set here overrides any configured value.
 	Map args = (Map) ((HashMap) metaDataArgs).clone();
-	args.put("path", section);
-	args.put("children-level", Integer.toString(childrenLevel));
-	return this.session.getData(META_DATA_PATH, args);
+	return queryMetaData(section, childrenLevel, args);
     }
 
     /**
      * Returns the meta information of subtree specified.
+     * The leading slash of the section is optional.
      */
     public List getMetaData(String section, int childrenLevel, Map env)
 	    throws DcomException {
 	makeDataAvailable();
-	// Takes its defaults from the given env instead of the stored ones, with the same override of
-	// children-level.
+	// Takes its defaults from the given env instead of the stored ones.
 	Map args = new HashMap();
 	initMetaData(env, args);
-	args.put("path", section);
+	return queryMetaData(section, childrenLevel, args);
+    }
+
+    /**
+     * Completes the given default arguments with the per-call ones and runs the meta-data query.
+     * The args map is modified, so callers pass one of their own. The session must be available
+     * already.
+     */
+    private final List queryMetaData(String section, int childrenLevel, Map args)
+	    throws DcomException {
+	args.put("path", toSessionPath(section));
+	// The children-level set here overrides any configured value.
 	args.put("children-level", Integer.toString(childrenLevel));
 	return this.session.getData(META_DATA_PATH, args);
     }
@@ -249,12 +266,13 @@
 
     /**
      * Does the edit-config with the provided edit-config options.
+     * The leading slash of the section is optional.
      */
     public void setData(String section, Map args)
 	throws DcomException {
 	// Opens a session first when none is available.
 	makeDataAvailable();
-	this.session.setData(section, args, setConfigOptions);
+	this.session.setData(toSessionPath(section), args, setConfigOptions);
     }
 
     /**
